The rules for links, load errors and progress are only checked on the notice dialog with code 1, and only inside one long test. A failure early in that test, such as in the progress step, hides whether the error, link and close rules still hold. The fullscreen dialog, the code 0 fallback and notice codes 2 to 4 never have their clients exercised. The progress check also passes if more than one progress bar window appears. I want each rule to fail on its own, and every layout and code to be held to the same rules.

The test class opens web dialogs through the static calls on MelvirenPluginActivity. It then inspects the newest dialog that ShadowDialog reports. Two tests cover what a dialog shows: the URL its WebView loaded and, for notice dialogs, the title image chosen by the code. The third test, linksErrorsAndProgressFollowTheRules, covers behaviour. It opens a notice dialog with code 1 and walks through every rule in sequence. Partial progress adds a ProgressBar window and 100 removes it. The dialog is not cancelable until onReceivedError. An ordinary link is opened outside with ACTION_VIEW. A link nothing can handle still returns true. The close scheme dismisses the dialog.

The first weakness is how that test is built. Every rule sits in one method, and each step depends on the step before having passed. If onProgressChanged with 40 stops adding a progress bar, the test stops at the first assertTrue. Nobody then learns whether the cancelable rule, the link rule or the close scheme still work. Splitting the rules into separate tests for the code 1 notice gives one failure per broken rule instead of one failure covering all of them.

The second weakness is coverage. The behaviour rules are exercised only for code 1. The fullscreen dialog opened by melvirenOpenWebDialogFullscreen, the code 0 fallback (which, as the existing test notes, uses the fullscreen layout) and codes 2, 3 and 4 are checked only for their URL and title image. Their WebViewClient and WebChromeClient are never touched. The dialog class probably installs the same clients whatever layout it inflates, but nothing pins that down. A layout-specific setup path that forgets to install a client, or installs a different one, would go unnoticed. For example, when melvirenOpenWebDialogFullscreen is called with "http://example.test/full" today, nothing asserts that "palmpleui://web/close" dismisses that dialog. After the change, fullscreenDialogFollowsTheRules asserts exactly that, along with the progress, error and link rules.

I could copy the whole sequence into new test methods for each layout, but four copies of the same twenty lines would drift apart. Instead I move each rule into its own private assertion helper that takes the dialog and its WebView: assertProgressFollowsTheLoad, assertErrorMakesCancelable, assertLinksOpenOutside and assertCloseDismisses. assertFollowsTheRules runs all four in the same order as the current test, with dismissal last because the dialog is unusable afterwards. The split tests for code 1 each call one helper, and the layout-wide tests call assertFollowsTheRules. The checks themselves keep the same calls and expected values as today, so nothing is loosened.

Finding the WebView differs by layout. The notice layouts expose it as dialog_webview, looked up through id(). The fullscreen layout has no such lookup in this class, so the existing tests search the decor view with webViewIn. I add a small noticeWebView helper for the id lookup, because several new tests need it. The fullscreen and fallback tests keep using webViewIn on the dialog's decor view, as fullscreenDialogLoadsTheUrl and the code 0 branch already do.

The error step passes a failing URL to onReceivedError. Today it passes the literal "http://example.test/notice". In the shared helper I pass shadowOf(webView).getLastLoadedUrl() instead, so each dialog reports an error for the URL it actually loaded. For the code 1 dialog that is the same string as before. For the fullscreen dialog it is "http://example.test/full", and for code 3 it is "http://example.test/3".

Activity checking needs care. The present test turns it on with checkActivities(true) near the end and never turns it off. That is harmless when only one dialog is tested, because the application is rebuilt for every test. The new loop over codes 1 to 4 runs the link rule four times in one test, though. From the second iteration on, the ordinary "http://example.test/more" link would be started with checking on. Nothing in the test setup resolves that intent, so the start would probably throw inside the client. getNextStartedActivity would then return null and the ACTION_VIEW assertion would fail for the wrong reason. The link helper therefore calls checkActivities(false) after its unhandled-link step, with a comment explaining why.

The loop over notice codes also depends on the close scheme. assertCloseDismisses leaves the dialog dismissed, so the next iteration's shown() sees a freshly opened dialog and its isShowing check is meaningful. That is the same reason the title image test dismisses each dialog before moving on. Progress bars should not pile up across iterations either, because each iteration ends its progress step with 100, which the existing test already expects to remove the bar.

That leads to the progress check itself. hasProgressBar returns true as soon as one top-level window is a ProgressBar. If onProgressChanged with 40 added two progress windows, or the dialog leaked one from an earlier load, the current assertion would still pass. A leaked window would even make the later assertFalse at 100 fail only by accident. I replace it with progressBars, which counts the ProgressBar views among ShadowWindowManagerImpl's views. The progress rule then asserts a count of 1 after 40 and 0 after 100. This is strictly stronger than today's true and false. It also protects the loop: a bar left over from code 1 would show up as a count of 2 while code 2 is loading.

Concretely, with the notice dialog for code 1 after onProgressChanged(webView, 40), the current check sees hasProgressBar as true. The new check sees progressBars equal to 1. After onProgressChanged(webView, 100) the current check sees false and the new one sees 0. If an implementation added a bar on every partial value without reusing it, the present lines would not notice, while a count of 2 in any later scenario would fail the new assertion.

There is one assumption worth naming: that the fullscreen dialog also starts out not cancelable and becomes cancelable on a load error. The dialog class is probably a single type with one cancel policy, since the test already casts every dialog to MelvirenWebViewDialog. If the fullscreen layout deliberately differs, the new test will point straight at that rule, and the split helpers make it easy to drop just that one call for the fullscreen case.

Nothing the existing tests assert changes. fullscreenDialogLoadsTheUrl and noticeDialogShowsTheTitleImageOfItsCode keep their checks. The progress, error, link and close checks keep their expected values, and the progress checks get stricter. The header comment describes how the WebViewClient and WebChromeClient are inspected, so I extend it to say that these rules run on every layout and code, and on their own for the first notice code. No new imports are needed: every call used, such as shadowOf, getWebChromeClient, getWebViewClient, checkActivities and getNextStartedActivity, already appears in the class.

The new tests pin down five things. The progress bar is a single window that appears at partial progress and disappears at 100. The dialog is not cancelable until a load error makes it cancelable. Ordinary links leave the dialog open and start one ACTION_VIEW intent with the same data string. Unhandled links still return true without closing the dialog. The close scheme dismisses the dialog. Each of these holds for the code 1 notice on its own, for every notice code, for the code 0 fallback, and for the dialog opened through the fullscreen call.

@@ -4,7 +4,9 @@
  * inspects it: the URL its WebView loaded, the title image chosen by the code, and how its
  * WebViewClient and WebChromeClient react to progress, load errors and links. Views and drawables
  * are looked up by resource name at run time, and the fullscreen layout's WebView is found by
- * searching the window's view tree.
+ * searching the window's view tree. The link, error and progress rules are checked on every layout
+ * and code, and each rule also has its own test on the first notice code so that one broken rule
+ * does not hide the others.
  */
 package com.melviren.palmplesdk.dialog;
 
@@ -70,11 +72,25 @@
 		return dialog;
 	}
 
+	/**
+	 * The notice layouts expose their WebView by id; the fullscreen layout must be searched instead.
+	 */
+	private WebView noticeWebView(MelvirenWebViewDialog dialog) {
+		return dialog.findViewById(id("dialog_webview", "id"));
+	}
+
 	@Test
 	public void fullscreenDialogLoadsTheUrl() {
 		MelvirenPluginActivity.melvirenOpenWebDialogFullscreen("http://example.test/full");
 		WebView webView = webViewIn(shown().getWindow().getDecorView());
 		assertEquals("http://example.test/full", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void fullscreenDialogFollowsTheRules() {
+		MelvirenPluginActivity.melvirenOpenWebDialogFullscreen("http://example.test/full");
+		MelvirenWebViewDialog dialog = shown();
+		assertFollowsTheRules(dialog, webViewIn(dialog.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -102,23 +118,77 @@
 	}
 
 	@Test
-	public void linksErrorsAndProgressFollowTheRules() {
-		MelvirenPluginActivity.melvirenOpenWebDialog("http://example.test/notice", 1);
-		MelvirenWebViewDialog dialog = shown();
-		WebView webView = dialog.findViewById(id("dialog_webview", "id"));
+	public void everyNoticeCodeFollowsTheRules() {
+		for (int code = 1; code <= 4; code++) {
+			MelvirenPluginActivity.melvirenOpenWebDialog("http://example.test/" + code, code);
+			// The close rule dismisses the dialog, so the next iteration's shown() checks a new one.
+			MelvirenWebViewDialog dialog = shown();
+			assertFollowsTheRules(dialog, noticeWebView(dialog));
+		}
+	}
+
+	@Test
+	public void fallbackDialogFollowsTheRules() {
+		MelvirenPluginActivity.melvirenOpenWebDialog("http://example.test/0", 0);
+		MelvirenWebViewDialog dialog = shown();
+		assertFollowsTheRules(dialog, webViewIn(dialog.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void progressBarFollowsTheLoad() {
+		MelvirenPluginActivity.melvirenOpenWebDialog("http://example.test/notice", 1);
+		assertProgressFollowsTheLoad(noticeWebView(shown()));
+	}
+
+	@Test
+	public void loadErrorMakesTheDialogCancelable() {
+		MelvirenPluginActivity.melvirenOpenWebDialog("http://example.test/notice", 1);
+		MelvirenWebViewDialog dialog = shown();
+		assertErrorMakesCancelable(dialog, noticeWebView(dialog));
+	}
+
+	@Test
+	public void linksOpenOutsideTheDialog() {
+		MelvirenPluginActivity.melvirenOpenWebDialog("http://example.test/notice", 1);
+		MelvirenWebViewDialog dialog = shown();
+		assertLinksOpenOutside(dialog, noticeWebView(dialog));
+	}
+
+	@Test
+	public void closeSchemeDismissesTheDialog() {
+		MelvirenPluginActivity.melvirenOpenWebDialog("http://example.test/notice", 1);
+		MelvirenWebViewDialog dialog = shown();
+		assertCloseDismisses(dialog, noticeWebView(dialog));
+	}
+
+	/**
+	 * Runs every rule in turn; dismissal comes last because the dialog is unusable afterwards.
+	 */
+	private void assertFollowsTheRules(MelvirenWebViewDialog dialog, WebView webView) {
+		assertProgressFollowsTheLoad(webView);
+		assertErrorMakesCancelable(dialog, webView);
+		assertLinksOpenOutside(dialog, webView);
+		assertCloseDismisses(dialog, webView);
+	}
+
+	private void assertProgressFollowsTheLoad(WebView webView) {
 		WindowManager windows = activity.getWindowManager();
-
-		// Partial progress adds a ProgressBar as its own window, and 100 removes it again.
+		// Partial progress adds exactly one ProgressBar as its own window, and 100 removes it again.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-		assertTrue(hasProgressBar(windows));
+		assertEquals(1, progressBars(windows));
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-		assertFalse(hasProgressBar(windows));
-
+		assertEquals(0, progressBars(windows));
+	}
+
+	private static void assertErrorMakesCancelable(MelvirenWebViewDialog dialog, WebView webView) {
 		// The dialog cannot be cancelled until a load error makes it cancelable.
 		assertFalse(shadowOf(dialog).isCancelable());
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "http://example.test/notice");
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline",
+				shadowOf(webView).getLastLoadedUrl());
 		assertTrue(shadowOf(dialog).isCancelable());
-
+	}
+
+	private void assertLinksOpenOutside(MelvirenWebViewDialog dialog, WebView webView) {
 		// Ordinary links are handled by opening them outside in an ACTION_VIEW activity while the
 		// dialog stays open.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.test/more"));
@@ -132,18 +202,23 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "unhandled://link"));
 		assertTrue(dialog.isShowing());
-
+		// Switched off again so that the next dialog in the same test can record its ordinary link.
+		shadowOf(activity.getApplication()).checkActivities(false);
+	}
+
+	private static void assertCloseDismisses(MelvirenWebViewDialog dialog, WebView webView) {
 		// The close scheme dismisses the dialog.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "palmpleui://web/close");
 		assertFalse(dialog.isShowing());
 	}
 
-	private static boolean hasProgressBar(WindowManager windows) {
+	private static int progressBars(WindowManager windows) {
 		// Looks only at top-level windows in the window manager, not inside the dialog's own
 		// views.
+		int count = 0;
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-			if (view instanceof ProgressBar) return true;
-		}
-		return false;
+			if (view instanceof ProgressBar) count++;
+		}
+		return count;
 	}
 }
